ChartGestureModifier loses track of modifier state in two situations. When a touch is cancelled after a long press, for example because a parent view takes over the gesture, the chart stays in long-press mode: the rollover remains on and the other modifiers remain off until a later gesture resets them. In addition, every up, scroll or fling enables all the other modifiers, even one that the chart's owner has deliberately disabled since construction. A cancelled touch should end long-press mode, and leaving that mode should re-enable only what the long press turned off. Construction and the starting state stay as they are.

This class keeps two kinds of modifiers apart. In normal mode rolloverModifier is off and otherModifiers are on, and a long press reverses that. Today the reversal is a pair of direct assignments in onLongPress, and the way back is the same block repeated in onUp, onScroll and onFling: set rolloverModifier.isEnabled to false, then set isEnabled to true on every entry of otherModifiers. Nothing records whether a long press happened or what the modifiers looked like before it.

The first problem is a missing exit. A touch sequence on Android does not always end with an up event. If a parent view intercepts the gesture, the child receives ACTION_CANCEL instead, and the platform's GestureDetector drops its state on that action without calling its listener. The onTouch override hands its arguments to super.onTouch and then deals only with crossOverModifier, so it has no reaction of its own to a cancel. Unless the base class turns a cancel into onUp, which I consider unlikely, long-press mode simply outlives the touch.

The second problem is that the way back is too broad. Because onUp, onScroll and onFling write true to every entry of otherModifiers, they also overwrite decisions this class did not make. If the owner switches one modifier off to lock some interaction, the next plain tap switches it on again, although no long press was involved. The comment in onUp even says that the reset runs whether or not a long press happened.

Both problems have the same cause: the class treats normal mode as a fixed assignment, not as the state that existed before the long press. So I want a small record of what the long press suspended. A private list, suspendedModifiers, holds exactly the modifiers that were enabled when the press began. Entering long-press mode fills the list and disables its members; restoring normal mode enables its members and clears it.

I considered a boolean flag that makes the reset run only after a long press. That would fix the plain tap, but after a real long press the reset would still enable a modifier that the owner had switched off earlier. The list covers both cases, and an empty list already means that nothing needs re-enabling, so a separate flag would be redundant. I also considered only adding the cancel case with a fourth copy of the block. That would leave the overwriting in place and add one more copy to keep in step, so two private helpers, enterLongPressMode and restoreNormalMode, are the better shape.

Take two other modifiers, A and B, where the owner has set B.isEnabled to false after construction. A plain tap reaches onUp. Under the present lines A stays true and B becomes true, so the owner's choice is lost. Under the new lines suspendedModifiers is empty, so only rolloverModifier is written, and B stays false. With a long press before the up, the list holds only A: A goes to false and comes back to true, while B is false throughout.

Now take A and B both enabled, with a long press followed by ACTION_CANCEL. The present lines set rolloverModifier to true and A and B to false, and the cancel adds nothing in this class, so those values remain until some later up, scroll or fling. With the new check in onTouch, the cancel calls restoreNormalMode, which sets rolloverModifier to false and A and B to true and leaves the list empty. The check comes after super.onTouch, so the base class still processes the event first. If the base class does call onUp for a cancel, the second restore finds an empty list and only writes false to rolloverModifier again.

A second long press could arrive before the first one has been ended. If the list were replaced on entry, the second press would find A and B already disabled, record nothing, and strand them. Appending avoids that: the earlier entries stay in the list and are restored with any new ones. One limit remains: an owner who disables an already suspended modifier during the press will see it enabled again afterwards, because the assignment changes nothing that this class could notice.

Some behaviour should deliberately stay the same. The reset keeps writing false to rolloverModifier unconditionally, because its being off is part of what normal mode means here. In onLongPress the listener and the setLastTouchPoint call still run before the mode changes, so a listener that alters a modifier is taken into account when the list is filled. onScroll and onFling still return true. The constructor parameters do not change, so the construction in InstrumentChartView compiles as it does today.

The comment at the top of the file has to follow, since it says that the other modifiers are simply on in normal mode and names only up, scroll and fling as ways back. It should say that they all start enabled, that only suspended ones are re-enabled, and that a cancelled touch also restores normal mode. It is still worth checking that the chart view does not rely on a tap to re-enable a modifier it had switched off, because that side effect goes away.

Tests should pin down the enabled flags after each sequence: a tap with one modifier disabled by its owner, a long press followed by up with the same setup, a long press followed by a cancel, and two long presses followed by a single up. A scroll and a fling after a long press should each restore the suspended modifiers too, and a cancel without any long press should leave every entry of otherModifiers as it was.

@@ -1,9 +1,11 @@
 /*
  * Switches chart gestures between a normal mode and a long-press mode. In normal mode the rollover
- * modifier is off and the other modifiers are on. A long press reverses this, reports the press
- * point and isSpecificChart to the listener, and seeds a visible cross-over view with the touch
- * point. Up, scroll and fling each restore normal mode. While the cross-over view is visible, move
- * events are forwarded to it.
+ * modifier is off; the other modifiers all start enabled, and their owner may disable some of them.
+ * A long press reports the press point and isSpecificChart to the listener, seeds a visible
+ * cross-over view with the touch point, turns the rollover on and suspends the other modifiers that
+ * are enabled at that moment. Up, scroll, fling and a cancelled touch each restore normal mode,
+ * which re-enables only the suspended modifiers. While the cross-over view is visible, move events
+ * are forwarded to it.
  */
 package ru.alrevo.mobile.tradingplatform.ui.components.instrumentchart
 
@@ -23,6 +25,11 @@
 ) : GestureModifierBase() {
 
     /**
+     * Modifiers switched off by the current long press. Empty in normal mode.
+     */
+    private val suspendedModifiers = mutableListOf<ChartModifierBase>()
+
+    /**
      * Starts in normal mode so the modifiers are consistent before any gesture arrives.
      */
     init {
@@ -37,23 +44,13 @@
         onLongPressListener?.invoke(e.x, e.y, isSpecificChart)
         // The touch point is passed only when the cross-over view is already visible.
         crossOverModifier?.takeIf { it.isVisible }?.setLastTouchPoint(e)
-        rolloverModifier.isEnabled = true
-
-        otherModifiers.forEach { modifierBase ->
-            modifierBase.isEnabled = false
-        }
-        //Disable other modifiers to allow MotionEvents for crossOverModifier
-
+        enterLongPressMode()
     }
 
     override fun onUp(e: MotionEvent?) {
         super.onUp(e)
-        // Lifting the finger ends long-press mode whether or not a long press happened.
-        rolloverModifier.isEnabled = false
-        //onLongPress isn't handle, so enable other modifiers
-        otherModifiers.forEach { modifierBase ->
-            modifierBase.isEnabled = true
-        }
+        // Without a preceding long press there is nothing suspended to re-enable.
+        restoreNormalMode()
     }
 
     override fun onScroll(
@@ -62,11 +59,7 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        rolloverModifier.isEnabled = false
-        //onLongPress isn't handle, so enable other modifiers
-        otherModifiers.forEach { modifierBase ->
-            modifierBase.isEnabled = true
-        }
+        restoreNormalMode()
         // Returning true reports the scroll as handled after the modes are reset.
         return true
     }
@@ -77,16 +70,40 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
+        restoreNormalMode()
+        return true
+    }
+
+    /**
+     * Turns the rollover on and suspends the other modifiers that are enabled right now.
+     */
+    private fun enterLongPressMode() {
+        rolloverModifier.isEnabled = true
+        // Appending keeps the modifiers of an earlier long press that has not been ended yet.
+        suspendedModifiers += otherModifiers.filter { it.isEnabled }
+        //Disable other modifiers to allow MotionEvents for crossOverModifier
+        suspendedModifiers.forEach { modifierBase ->
+            modifierBase.isEnabled = false
+        }
+    }
+
+    /**
+     * Turns the rollover off and re-enables only the modifiers suspended by a long press.
+     */
+    private fun restoreNormalMode() {
         rolloverModifier.isEnabled = false
-        //onLongPress isn't handle, so enable other modifiers
-        otherModifiers.forEach { modifierBase ->
+        suspendedModifiers.forEach { modifierBase ->
             modifierBase.isEnabled = true
         }
-        return true
+        suspendedModifiers.clear()
     }
 
     override fun onTouch(args: ModifierTouchEventArgs?) {
         super.onTouch(args)
+        // A cancelled touch ends without an up event, so long-press mode is left here.
+        if (args?.e?.action == MotionEvent.ACTION_CANCEL) {
+            restoreNormalMode()
+        }
         crossOverModifier
             //если лонг прохнул
             ?.takeIf { it.isVisible }
